On LE-only printers every outgoing payload is cut into 20-byte characteristic writes, no matter what the link could carry. Each write is retried until the stack accepts it, with a 5 ms pause after every attempt. A large print job therefore needs a great many round trips and is slow. Callers need a way to ask for a larger ATT MTU, through a `setRequestedMtu` method, before connecting. When the printer grants it, writes should use the larger payload. When nothing is requested or the request is refused, behaviour should stay exactly as it is now. Classic RFCOMM connections are unaffected.

On the GATT path, `write(byte[], int, int)` walks the payload in steps of 20. A payload of at most 20 bytes goes out as is. Anything longer is sliced with `Arrays.copyOfRange`, and each slice is written with `writeCharacteristic` in a loop that sleeps 5 ms after every attempt. Twenty bytes is the payload of the default 23-byte ATT MTU minus the 3-byte header. The connection never asks for more, so even a printer that supports 247 or 512 bytes is fed 20 at a time, and a 45-byte payload costs three writes and at least three sleeps.

I want an opt-in MTU request. There is a new `requestedMtu` field with a `setRequestedMtu(int)` setter. The default of 0, or any value of 23 or less, means nothing is requested. There is also a volatile `writeChunkSize` that starts at 20. The write loop reads `writeChunkSize` once into a local at the start of each call and uses it for the step, the "send as is" test and the slice bound. Reading it once matters because the MTU callback arrives on a binder thread. If the size changed halfway through one payload, the slice arithmetic could skip or repeat bytes.

I issue the request in `onServicesDiscovered`, right after `gatt` and `writeChar` are published and `onConnected()` is called. I could make `onConnected()` wait until `onMtuChanged` arrives, but that adds a second way for a connect to hang or fail. It also changes when callers hear about a connection. With my ordering the connect report is unchanged. A write that starts while the MTU exchange is still pending may see `writeCharacteristic` return false, because the stack runs one GATT operation at a time. The existing retry loop already handles that by retrying every 5 ms until the write is accepted or the link drops. If `requestMtu` itself returns false, I only log a warning and keep 20-byte chunks.

The new `onMtuChanged` override widens `writeChunkSize` to `mtu - 3` only when the status is `BluetoothGatt.GATT_SUCCESS` and the result exceeds 20. A refused or shrunken exchange can never push the chunk size below today's value. `writeChunkSize` is reset to 20 in `onServicesDiscovered` just before `onConnected()`. A reconnect therefore does not inherit the size negotiated on an earlier link, and it only grows again if the new link grants it.

Here are two examples. With `requestedMtu` left at 0, a 45-byte write goes out as slices 0–20, 20–40 and 40–45, exactly as now, because no request is made and the chunk size stays 20. With `setRequestedMtu(247)` and the printer granting 247, `writeChunkSize` becomes 244. A 45-byte payload then passes the `data.length <= chunkSize` test and is sent in one write. A 500-byte payload becomes slices 0–244, 244–488 and 488–500, instead of twenty-five 20-byte writes.

The RFCOMM path is untouched. `write` only reaches the chunk loop when `gatt` is non-null, and the MTU request is only made from the GATT callback. The class comment at the top says writes are split into 20-byte characteristic writes, and that is no longer always true, so I am rewording it. The comments inside the write loop that quote 20 and the 45-byte example also need to refer to the chunk size, with the example tied to the default.

Existing callers construct the connection with a context, an address and a callback, and never touch MTU. For them the behaviour is identical: no request, 20-byte chunks, the same connect and failure reporting. `requestMtu` and `onMtuChanged` are part of the Android Bluetooth API the file already depends on, so no new import is needed. The value passed through is not clamped, because the stack itself limits what it will negotiate.

A test should check several things. The default makes no `requestMtu` call and keeps 20-byte slices. A granted 247 produces 244-byte slices for a subsequent write. A non-success status, or an MTU of 23 or less, leaves the size at 20. Reconnecting after a widened link starts again from 20.

@@ -3,8 +3,9 @@
  * socket for every other device type, behind the read and write methods of Connection. When no
  * GATT link is set, read and write fall back to the base class, which the socket path feeds by
  * setting its streams. On the GATT path, notifications are appended to pendingData and read()
- * drains them while waiting on this object's monitor, and writes are split into 20-byte
- * characteristic writes. connect() runs connectDevice() on TaskExecutor, and connection success or
+ * drains them while waiting on this object's monitor, and writes are split into characteristic
+ * writes of 20 bytes, or of the negotiated MTU minus 3 when a larger MTU was requested and granted.
+ * connect() runs connectDevice() on TaskExecutor, and connection success or
  * failure is reported later through onConnected or onConnectFailed.
  */
 package printer;
@@ -57,6 +58,16 @@
      * callback can tell a failed connect from a dropped link.
      */
     public boolean connecting = false;
+    /**
+     * ATT MTU to request once services are discovered on the GATT path; 0, or any value of 23 or
+     * less, skips the request and keeps 20-byte writes.
+     */
+    public volatile int requestedMtu = 0;
+    /**
+     * Payload bytes per characteristic write: 20 until the stack reports a larger negotiated MTU,
+     * then that MTU minus the 3-byte ATT header.
+     */
+    public volatile int writeChunkSize = 20;
     /**
      * Registered only by connectClassic; an ACL disconnect for this address while connected tears
      * the connection down, and other registered actions are ignored.
@@ -113,12 +124,30 @@
                 // base-class path until discovery succeeds.
                 BluetoothConnection.this.gatt = bluetoothGatt;
                 BluetoothConnection.this.writeChar = writeCharacteristic;
+                BluetoothConnection.this.writeChunkSize = 20;
                 BluetoothConnection.this.onConnected();
+                // The MTU exchange is asked for only after the link is reported connected; writes
+                // issued before it completes keep 20-byte chunks and retry until accepted.
+                int mtu = BluetoothConnection.this.requestedMtu;
+                if (mtu > 23 && !bluetoothGatt.requestMtu(mtu)) {
+                    Logger.warn("requestMtu failed: " + mtu);
+                }
                 return;
             }
             Logger.warn("no ble service.");
             bluetoothGatt.disconnect();
             BluetoothConnection.this.onConnectFailed();
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
+            super.onMtuChanged(bluetoothGatt, mtu, status);
+            Logger.debug("onMtuChanged " + mtu + " status " + status);
+            // Only a successful exchange that leaves more than 20 payload bytes widens the chunks;
+            // 3 bytes of each ATT packet go to the opcode and handle.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu - 3 > 20) {
+                BluetoothConnection.this.writeChunkSize = mtu - 3;
+            }
         }
 
         @Override
@@ -315,11 +344,13 @@
                     // Takes the count bytes starting at offset.
                     data = Arrays.copyOfRange(data, offset, count + offset);
                 }
-                // BLE writes are sent in chunks of at most 20 bytes
-                for (int chunkStart = 0; chunkStart < data.length; chunkStart += 20) {
-                    // A payload of 20 bytes or fewer is sent as is; 45 bytes go out as slices
-                    // 0–20, 20–40 and 40–45.
-                    byte[] chunk = chunkStart == 0 && data.length <= 20 ? data : Arrays.copyOfRange(data, chunkStart, Math.min(20, data.length - chunkStart) + chunkStart);
+                // BLE writes are sent in chunks of at most writeChunkSize bytes, read once per call
+                // so a concurrent MTU change cannot alter the slicing of this payload
+                int chunkSize = this.writeChunkSize;
+                for (int chunkStart = 0; chunkStart < data.length; chunkStart += chunkSize) {
+                    // A payload of chunkSize bytes or fewer is sent as is; with the default of 20,
+                    // 45 bytes go out as slices 0–20, 20–40 and 40–45.
+                    byte[] chunk = chunkStart == 0 && data.length <= chunkSize ? data : Arrays.copyOfRange(data, chunkStart, Math.min(chunkSize, data.length - chunkStart) + chunkStart);
                     boolean accepted = false;
                     // A link lost between chunks disconnects and drops the remaining chunks
                     // without throwing.
@@ -350,6 +381,14 @@
         write(buffer, 0, buffer.length);
     }
 
+    /**
+     * Sets the ATT MTU to request on the next BLE connection; it takes effect after service
+     * discovery and has no effect on the RFCOMM path.
+     */
+    public void setRequestedMtu(int mtu) {
+        this.requestedMtu = mtu;
+    }
+
     public final void connectBle(BluetoothDevice bluetoothDevice) {
         Logger.verbose("BluetoothConnection", "connect bluetooth ble: " + bluetoothDevice.getAddress());
         // connecting is set before connectGatt so the state callback can report a failed attempt;
